Response conversion assumes every body is a JSON object carrying a status code. An empty body or a literal null crashes with a NullPointerException. A bare array or value, or an object whose status fields do not parse, is rejected even when the call's declared type would accept it.

A body without a readable status should post no session event, and the declared type alone should decide the result: null for an empty body, the parsed value where it fits, a parse error where it does not. Bodies with a readable status must keep today's events, order and results.

The convert method reads the body text once and uses it twice. The first use parses it into BaseResponseBean to get the status code that the switch turns into session events. The second parses it into the type the call declared. The first step is really a side channel: it exists so that a kick-out can be broadcast, and its bean is not what the caller receives. Yet today it can stop the call before the second step is reached.

It does so in two ways. Gson returns null, not an exception, for an empty string, for whitespace only and for the literal null, so bean is null and bean.getCode() throws a NullPointerException. For text that does not match the bean, such as a top-level array, Gson throws JsonSyntaxException from the first fromJson, and the declared type never gets a say.

Take an empty body for a call typed as JsonElement. Under the present lines it ends in the NullPointerException at getCode. With the change, the status read yields null, nothing is posted, and the second fromJson returns null. That is a result callers can already cope with in at least one place: the string converter in HttpManger applies a safe call to the converted value before toString, so it hands on null. Now take the body [1,2] with the same type. Today it fails with JsonSyntaxException because the bean wants an object; afterwards it comes back as a two-element JSON array.

I want the status read to answer one question: is there a status here or not? So I put it in a small method that returns null in both no-status cases, whether Gson gave null or threw. Convert then posts events only when there is a bean, and always goes on to the declared type. The switch moves under its own method with the same bean as input, which keeps convert short and avoids wrapping the whole switch in another level of nesting.

An alternative is to check whether the text starts with a brace before reading the status. That would miss an object whose status field holds something like "abc", and it would duplicate work Gson already does. Another is to look up the code in a JSON tree by key, but the mapping from key to field belongs to BaseResponseBean and I do not want a second copy of it here. Catching the exception keeps that bean as the only authority.

I catch JsonSyntaxException and nothing broader, and only around the status parse. Anything thrown while posting an event still surfaces, and so does any failure of the second parse. Swallowing the first failure does not hide broken JSON: a truncated body such as {"code":401 fails the status read, posts nothing, and then fails again with JsonSyntaxException against the declared type. An array sent to a call that expects an object also still fails, just one step later.

There is one effect to be aware of. Gson's string parsing is lenient, so a body that is a single bare word is accepted when the declared type is JsonElement, where today the bean rejects it. I think that follows from letting the declared type decide, and a call with an ordinary object type still refuses it. The header comment says that other codes post nothing, so it should also say what happens when there is no code at all. The note about events going out before the final parse stays true and belongs next to that parse.

Tests should pin down that an empty body and a literal null return null with no event, that an array converts for a list or JsonElement type, and that an unreadable status posts nothing. They should also check that truncated JSON still throws, and that a 402 body posts userKickOut with outType 1 even when the declared type then fails to parse, since that ordering must survive.

@@ -3,7 +3,9 @@
  * BaseResponseBean and broadcasts session events on EventBus, then parses the same text into the
  * call's declared type. Codes 401 and 403 post userKickOut with outType 2, but only when a user
  * code is stored. Code 402 posts userKickOut with outType 1, and 500 posts userKickOut2222
- * carrying the server message. Other codes post nothing.
+ * carrying the server message. Other codes post nothing. A body with no readable status (empty, a
+ * bare array or value, or status fields that do not parse) posts nothing either, and only the
+ * parse into the declared type decides the result.
  */
 package dalvetro.airbbag.lxm.hcy.net;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -40,8 +43,29 @@
     public T convert(ResponseBody value) throws IOException {
         // string() reads the whole body and closes it, so the text is kept here and parsed twice.
         String response = value.string();
+        BaseResponseBean bean = readStatus(response);
+        if (bean != null) {
+            postSessionEvent(bean);
+        }
+        // The session events are posted before this parse runs, so they go out even if this parse
+        // fails.
+        return gson.fromJson(response, type);
+    }
+
+    // Returns null when the body carries no readable status.
+    private BaseResponseBean readStatus(String response) {
+        try {
+            // Gson itself returns null for an empty body and for a literal null.
+            return gson.fromJson(response, BaseResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            // A bare array or value, or status fields of the wrong kind. Whether the body is
+            // acceptable is left to the parse into the declared type.
+            return null;
+        }
+    }
+
+    private void postSessionEvent(BaseResponseBean bean) {
         Intent intent;  //401退出    402 被挤下线  弹出对话框
-        BaseResponseBean bean = gson.fromJson(response, BaseResponseBean.class);
         int code = bean.getCode();
         switch (code) {
             case 401:
@@ -63,8 +87,5 @@
                 EventBus.getDefault().post(new EventBusModel(intent, "userKickOut2222"));
                 break;
         }
-        // The events above are posted before this parse runs, so they go out even if this parse
-        // fails.
-        return gson.fromJson(response, type);
     }
 }
